Cancelling "delete all contacts" only stops the local half of the job. Secure contacts go to the server in a single request that ignores the cancel, so someone who cancels early can still lose all of them. The cancel button can also become pressable again while the cancelled deletion is still finishing.

Cancelling should stop server removal too, at 500-contact steps like local deletion, and the button should keep showing the cancelling state until everything stops. A failed step should end the server removal with one message. Leaving the screen without cancelling must not stop the removal.

The delete-all action has two halves. Secure contacts are removed on the server through `removeContacts`, and non-secure contacts are deleted locally in batches of `progressThreshold`, which is 500. One cancel button serves both halves, and `cancelDeletion` raises one shared flag, `cancelRequested`. From the user's side this is one operation with one way to stop it.

The server half never looks at that flag. `removeContacts` copies every member id into one `RemoveContactsRequest`, sends it, and waits for the callback with `deleteRunning` set to true. Its own comment says that `cancelRequested` does not affect the request. Once the request has gone out, nothing remains on the client that could be stopped, so the cancel button promises something that this path cannot deliver.

Take 1200 removable secure contacts. Today a single request carries all 1200 ids, and a cancel pressed one second later changes only the button, so all 1200 can still disappear. If the ids go out as requests of 500, 500 and 200, and the user cancels while the first request is in flight, that first request still completes. The remaining 700 ids are never sent. With 300 contacts there is one request today and one request afterwards, with the same ids, so small lists behave as they do now.

Reading the flag only before the single request would be simpler, but it would be useless: the button becomes active when the removal starts, so there is no earlier moment to cancel. Aborting the request in flight is not attractive either. The server may already have processed it, and the screen would then not know what was removed. Splitting the ids gives clear points at which stopping is safe, and the local half already works in exactly this way. I reuse `progressThreshold` rather than choosing a second size, so that a cancel has the same granularity on both sides.

The requests have to run one after another. If I sent all three at once, a cancel would again have nothing left to hold back. So each callback decides whether to send the next batch, and I put that step in a private function, `removeContactBatch`, which takes the list of batches and an index. `removeContacts` keeps its signature and its early return for an empty list. It sets `deleteRunning`, refreshes the view state and starts at index 0. `deleteRunning` then stays true across the gaps between requests, so the row does not flicker back to idle.

I considered a suspending loop in `lifecycleScope`, which would look closer to the local code. The trouble is that the scope ends with the activity. Today the full list is handed over in one call, so leaving the screen does not shorten the server removal. With a scoped loop, leaving would silently drop the batches not yet sent. A callback chain does not depend on the scope, so it continues after the screen is finishing, unless the user has cancelled.

That makes the position of the `isFinishing` check important. At present it wraps the whole callback body, which is right when the body only clears a flag and reports errors. If the check for the next batch sat inside it, leaving the screen would act as a cancel. I therefore decide about the next batch first and apply `isFinishing` only to the branch that ends the run and touches the views. The cost is that the chain keeps a reference to the activity until its last response arrives. The single callback already does this today, only for a shorter time.

A failure needs a rule now that there can be several requests. Only a successful response moves on to the next batch. A missing connection, an unsuccessful response or a null response ends the run and falls into the existing completion branch, so the user gets at most one message and not one per batch. Batches that succeeded earlier stay removed. For 1200 ids where the second request fails, 500 contacts are gone and the last 200 are not attempted. Running the delete again loads the contacts afresh, so it probably picks up whatever is left.

I send the first batch without checking the flag. `deleteAllSL2Contacts` clears `cancelRequested` before each run, so the check would change nothing on that path. However, `removeContacts` is also called from `DeleteAllRefreshCoroutine`, directly before `setupDeleteStandard`. If that caller does not clear the flag after an earlier cancel, an unconditional first request still gives it what it gets now for up to 500 ids. With a longer list it would stop after the first 500, so whether it resets the flag still has to be checked.

The second problem is in `applyProgressState`. It sets the cancel button's enabled state from `isProgressState` alone and always writes the normal cancel text. That is correct at the start of a run but wrong halfway through a cancelled one. Suppose both halves are running, the user cancels, and the local half stops first. The state is refreshed while `deleteRunning` is still true, so the method is called with true. The button becomes enabled and reads "cancel" again, although the cancel is already in effect. With the new code the same call leaves it disabled with the `canceling` text.

Batching does not remove this, because the server half can still be waiting for a response when the local half has stopped. I move the button's state into one function, `updateDeleteCancelButton`, which derives it from the progress state and `cancelRequested` together. `cancelDeletion` then only needs to raise the flag and call `refreshProgressState`, so two places no longer write different values to the same button. When nothing is running, the button is hidden and its text goes back to the normal label, even if the flag is still set from the last cancel.

Threading stays simple. The callback already updates views directly, so it evidently runs on the main thread, and the next request starts from there. The flag is atomic because the local loop reads it on a worker thread, and reading it in the callback needs nothing further. The chain does not deepen the call stack either, provided that `removeContactsAsync` really delivers its result asynchronously, as its name says.

Several comments become false and have to change with the code. The one on `deleteRunning` ties it to a single request, the one on `progressThreshold` mentions only local deletion, and the one on `cancelDeletion` says that only the local loop stops. I also add a sentence to `deleteAllSL2Contacts` saying that both paths work in batches. The form of each request does not change; a long list simply produces more of them.

Tests should use a fake contacts service that holds its callbacks. With 1200 ids I would expect sizes of 500, 500 and 200 in order, each sent only after the previous success. A cancel during the first request should leave exactly one request sent and `deleteRunning` false afterwards. A failure in the second should mean no third request and one message. Finishing the activity without a cancel should still let all three go out. Finally, cancelling while both halves run and then letting the local half end should leave the button disabled until the server half is done.

@@ -86,8 +86,9 @@
     private val confirmImportRequestCode = 3000
 
     /**
-     * True from the start of the server removal request until its callback runs. Together with
-     * importRunning it drives refreshProgressState and blocks a new device import.
+     * True from the start of the first server removal request until the callback of the last one
+     * runs, including the moments between two batches. Together with importRunning it drives
+     * refreshProgressState and blocks a new device import.
      */
     var deleteRunning = false
     /**
@@ -102,13 +103,15 @@
     private var backPressCount = 0
 
     /**
-     * Batch size for local deletion. For example, 1200 contacts are deleted in chunks of 500, 500
-     * and 200.
+     * Batch size for local deletion and for server removal. For example, 1200 contacts are deleted
+     * in chunks of 500, 500 and 200.
      */
     val progressThreshold = 500
     /**
-     * Atomic because the batch loop reads it on a Dispatchers.Default worker while cancelDeletion
-     * sets it on the main thread. deleteAllSL2Contacts clears it before each new run.
+     * Atomic because the local batch loop reads it on a Dispatchers.Default worker while
+     * cancelDeletion sets it on the main thread. Server removal reads it between two requests, and
+     * updateDeleteCancelButton reads it to keep the cancelling label. deleteAllSL2Contacts clears
+     * it before each new run.
      */
     val cancelRequested = AtomicBoolean(false)
 
@@ -375,21 +378,37 @@
         }
     }
     /**
-     * Removes secure contacts on the server by member id. deleteRunning stays true until the
-     * callback runs, and cancelRequested does not affect this request. Success shows nothing. A
-     * failed pre-execute network check or an unsuccessful response shows a toast.
+     * Removes secure contacts on the server by member id, in batches of progressThreshold that are
+     * sent one after another. deleteRunning stays true until the last batch has been answered or
+     * the run stops early. The first batch is always sent; a cancel holds back the ones after it.
      */
     fun removeContacts(memberIds: List<Long>) {
         if (memberIds.isEmpty()) return
         deleteRunning = true
         refreshProgressState()
-
+        removeContactBatch(memberIds.chunked(progressThreshold), 0)
+    }
+
+    /**
+     * Sends the batch at the given index and, from its callback, the next one. The run ends after
+     * the last batch, after a cancel, or at the first batch that does not succeed. Success shows
+     * nothing. A failed pre-execute network check or an unsuccessful response shows a toast, and
+     * batches removed before it stay removed.
+     */
+    private fun removeContactBatch(batches: List<List<Long>>, index: Int) {
         val request = RemoveContactsRequest(memberId).apply {
-            this.memberIds = ArrayList(memberIds)
+            this.memberIds = ArrayList(batches[index])
         }
 
         ContactsService.getInstance().removeContactsAsync(request) { preExecuteResult, response ->
-            if (!isFinishing) {
+            val succeeded = preExecuteResult != BulkDeleteResult.NO_INTERNET_CONNECTION &&
+                response != null && response.isSuccess()
+            val hasNextBatch = index < batches.lastIndex
+            // Decided before isFinishing is checked, because leaving the screen without a cancel
+            // must not drop the batches that are still waiting.
+            if (succeeded && hasNextBatch && !cancelRequested.get()) {
+                removeContactBatch(batches, index + 1)
+            } else if (!isFinishing) {
                 deleteRunning = false
                 refreshProgressState()
                 when {
@@ -407,7 +426,8 @@
      * thread and split in two. Secure contacts that are neither read-only nor system contacts go
      * to removeContacts by member id. All non-secure contacts go to local deletion. For example, 3
      * secure contacts (1 read-only) and 2 non-secure ones give a server request with 2 ids and a
-     * local deletion of 2.
+     * local deletion of 2. Both paths work in batches of progressThreshold, so one cancel stops
+     * either of them between two batches.
      */
     fun deleteAllSL2Contacts() {
         if (BulkDeviceContactsImportService.isServiceRunning(this)) {
@@ -564,15 +584,29 @@
     }
 
     /**
-     * Only raises the flag. The local batch loop stops before its next batch, and from then on
-     * handleBackPressed finishes the screen at once. The button stays disabled until
-     * applyProgressState runs again.
+     * Raises the flag and refreshes the views. The local batch loop and the server removal both
+     * stop before their next batch, and from then on handleBackPressed finishes the screen at
+     * once. A batch that has already started still completes.
      */
     fun cancelDeletion() {
         cancelRequested.set(true)
-        viewBinding.deleteAllSl2ContactCancelButton.isEnabled = false
-        viewBinding.deleteAllSl2ContactCancelButton.isActivated = false
-        viewBinding.deleteAllSl2ContactCancelButton.text = getString(R.string.canceling)
+        refreshProgressState()
+    }
+
+    /**
+     * The only place that sets the state of the deletion cancel button. After a cancel the button
+     * stays disabled with the cancelling text until both deletion paths have stopped, even if one
+     * of them ends earlier than the other.
+     */
+    private fun updateDeleteCancelButton(isProgressState: Boolean) {
+        val isCanceling = isProgressState && cancelRequested.get()
+        val canCancel = isProgressState && !isCanceling
+        with(viewBinding.deleteAllSl2ContactCancelButton) {
+            visibility = if (isProgressState) View.VISIBLE else View.GONE
+            isEnabled = canCancel
+            isActivated = canCancel
+            text = getString(if (isCanceling) R.string.canceling else R.string.cancel)
+        }
     }
 
     /**
@@ -701,10 +735,7 @@
         viewBinding.deleteAllSL2ContactsIcon.visibility = if (isProgressState) View.INVISIBLE else View.VISIBLE
         viewBinding.deleteAllSL2ContactsProgress.visibility = if (isProgressState) View.VISIBLE else View.INVISIBLE
 
-        viewBinding.deleteAllSl2ContactCancelButton.visibility = if (isProgressState) View.VISIBLE else View.GONE
-        viewBinding.deleteAllSl2ContactCancelButton.isEnabled = isProgressState
-        viewBinding.deleteAllSl2ContactCancelButton.isActivated = isProgressState
-        viewBinding.deleteAllSl2ContactCancelButton.text = getString(R.string.cancel)
+        updateDeleteCancelButton(isProgressState)
 
         onBackPressedCallback.isEnabled = isProgressState
         if (!isProgressState) backPressCount = 0
